The ranked evaluation (eval 2) writes one precision/recall/F1 row for every link it evaluates. On a real user collection that makes an output file far larger than a curve needs, and slow to plot. Please let users thin it out with an optional eighth command-line argument: the number of evaluated links between two rows. The figures in the remaining rows must be exact, and the row for the final link must always be there, since it carries the end-point recall. A value below 1 should be rejected. Without the argument, the output stays as it is today.

The ranked evaluation walks the predictions in descending score order, raises n for each one it evaluates, and then computes p, r and f1 and prints them straight away. The print sits inside the loop with no condition on it, so the number of rows equals the number of evaluated links. Since the predictions are user pairs, that number probably grows with the square of the number of users, while a precision/recall plot looks the same with a small fraction of the points.

What I want is a step: print when n is a multiple of it, and count everything in between as before. The counters correctSoFar and n must still advance on every evaluated link, so each printed row holds exactly the values that the full output has at that rank. Dropping predictions before the walk would also shrink the file, but it would change the figures themselves, which defeats the purpose of a baseline. Thinning the file afterwards works too, but then the large file has to be written first.

The final link needs care. Its row gives the recall reached once everything has been evaluated, and a plain modulo test loses it whenever n does not divide evenly. So after the loop I print one more row if the last n is not a multiple of the step. If it is a multiple, the loop has already printed it and nothing is repeated. If no link is evaluated at all, n is 0, the remainder is 0, and no row appears, which matches the present behaviour. Since n is a double holding whole numbers, the remainder against an int is exact at any realistic size.

Take five evaluated links with true links at ranks 2 and 5, and nbLinks equal to 4. Today there are five rows: rank 1 gives 0, 0 and NaN, rank 2 gives 0.5, 0.25 and about 0.333, rank 4 gives 0.25 three times, and rank 5 gives 0.4, 0.5 and about 0.444. With a step of 2, the rows for ranks 2, 4 and 5 remain, with those same values. With a step of 5 only the rank 5 row is printed, and only once. With a step of 1 every remainder is 0, so all five rows come out and the extra print after the loop never fires.

Because the row is now printed from two places, I move its computation into a small private method taking the three counts. That keeps the formula and the tab-separated layout in one spot, and the NaN before the first correct link stays as it is, along with the comment that explains it. Leaving p, r and f1 in the loop and copying them below it would invite the two versions to drift apart.

The step lives in a field with a default of 1, next to the other settings, and is set through a method that refuses anything below 1. The check matters because a double remainder by zero does not throw: it yields NaN, so a step of 0 would quietly print just the last row. I prefer an IllegalArgumentException that states the value. Leaving the constructor alone means its signature stays the same for anyone who already uses it.

In main the step is an optional eighth argument, read only when it is present. SourceDetectJobsTest calls main with seven arguments for both evaluations, so those calls keep the default and get the same rows. An eighth argument is silently ignored today, so a caller who happens to pass one will notice that it now has to be an integer of at least 1, even for eval 1, where it has no other effect. The constructor runs before the step is checked, so the output file may already have been opened when a bad value is refused; I accept that for a command-line mistake.

The class comment says a row follows each link, which is no longer always true, so it has to mention the step, and the argument list above main gains its entry. Since the scores are random, a test should not pin the figures of two separate runs against each other. It can pin the row count: for N evaluated links and step k, N divided by k and rounded up. It should also cover a k that divides N, a k larger than N, which leaves one row, and the refusal of 0.

@@ -4,7 +4,8 @@
  * from the user collection. The MLPproj model is loaded only for its couplesInTrain map, which
  * limits which pairs are scored or evaluated. runOriented prints threshold-based precision,
  * recall, F1, likelihood and score-weighted versions of these. runOrientedRP prints a
- * precision/recall/F1 row after each link in descending score order.
+ * precision/recall/F1 row after each link in descending score order, or only after every rowStep
+ * links and after the last one when a step larger than 1 is set.
  */
 package simon.evalGraphPred;
 
@@ -27,6 +28,8 @@
 	String userCol="users_1";
 	boolean ignoreNotInTrainForPred=true;
 	boolean ignoreInTrainForEval=true;
+	// Number of evaluated links between two rows of runOrientedRP. 1 prints a row after each link.
+	int rowStep=1;
 	
 	PrintStream print;
 	
@@ -132,13 +135,33 @@
 					)continue;
 			if(User.getUser(w.u1).getSuccesseurs().containsKey(w.u2))correctSoFar++;
 			n++;
-			double p=correctSoFar/n;
-			double r=correctSoFar/nbLinks;
-			// Until the first correct link, p and r are both 0, so f1 is 0/0, which is NaN.
-			double f1=2*p*r/(p+r);
-			print.println(p+"\t"+r+"\t"+f1);
-			
+			if(n%rowStep==0)printRow(correctSoFar,n,nbLinks);
 		}
+		// The row of the last link gives the final recall, so it is printed even when n is not a
+		// multiple of the step. If no link was evaluated, n is 0 and nothing is printed.
+		if(n%rowStep!=0)printRow(correctSoFar,n,nbLinks);
+	}
+	
+	/**
+	 * Prints the precision, recall and F1 reached after n evaluated links, separated by tabs.
+	 */
+	private void printRow(double correct,double n,double nbLinks){
+		double p=correct/n;
+		double r=correct/nbLinks;
+		// Until the first correct link, p and r are both 0, so f1 is 0/0, which is NaN.
+		double f1=2*p*r/(p+r);
+		print.println(p+"\t"+r+"\t"+f1);
+	}
+	
+	/**
+	 * Sets the number of evaluated links between two rows of runOrientedRP. Every link still counts
+	 * in the printed values, whatever the step.
+	 */
+	public void setRowStep(int step){
+		if(step<1){
+			throw new IllegalArgumentException("The row step must be at least 1, got "+step);
+		}
+		rowStep=step;
 	}
 	
 	/*arg0 : model parameter
@@ -148,10 +171,13 @@
 	 * arg4 : true if we don't evaluate edges in train data and false else
 	 * arg5 : outputfile
 	 * arg6 : which eval
+	 * arg7 : (optional) number of evaluated links between two output rows, at least 1.
+	 *        Only eval 2 uses it. Default is 1, a row after each link
 	 * 
 	 */
 	public static void main(String [ ] args){
 		EvalRandomGraphPred e=new EvalRandomGraphPred(args[0], args[1], args[2],Boolean.parseBoolean( args[3]),Boolean.parseBoolean( args[4]), args[5]);
+		if(args.length>7)e.setRowStep(Integer.parseInt(args[7]));
 		// Any value other than "1" or "2" runs nothing.
 		switch (args[6]) {
 		case "1":e.runOriented();break;
